The DGV comparison always reports a best match as soon as any CNV of the event's kind overlaps it, even when the overlap is a sliver. A large loss that barely touches a small population deletion ends up explained as "2% similar to …", which reads as support for calling the event a known CNV. Callers need a way to set a minimum similarity below which a CNV of the same kind is still counted but is not reported as the match. The explanation must then say that such CNVs exist but none is similar enough. Existing callers that set nothing must behave exactly as today.

Today `score` walks every CNV that overlaps the event, counts it as overlapping, and for those that `fits` the event's kind it computes `EventSimilarity.regionScore`. The very first fitting CNV becomes `bestMatch` no matter how low its score is, and the comment says so: it is taken even at score 0. After that only a strictly higher score replaces it. So whenever at least one fitting CNV exists, the result carries a best match. `similarityExplanation` then prints it as a percentage followed by the CNV's name and region.

That is fine for a strong overlap. It is misleading for a weak one, because the text names a specific population CNV as the event's counterpart. Nothing in the class lets a caller say "only call it a match above this score". The automatic classifier reads `maxAdjustedOverlap()` as a number and can threshold it itself. The drilldown explanation, though, is built from whatever `bestMatch` holds. A minimum therefore has to take effect where the best match is chosen.

I give `DGVSimilarity` a final `minimumSimilarity` field and a constructor that takes it. The no-argument constructor keeps working and delegates with 0, so `new DGVSimilarity()` in the classifier, the call-details builder and the ACMG input manager compiles and scores as before. The constructor rejects anything outside 0 to 1, and its negated range check also catches NaN. The scores are read as fractions (0.456 reads as 46%), so a bound above 1 would probably make every match impossible, and a negative one would be meaningless. I make it a constructor value rather than an extra parameter on `score` because the existing call sites already construct a scorer per use and pass exactly three arguments. A per-call parameter would mean a second overload for every caller to choose between.

In the loop, a fitting CNV whose score is below the minimum skips the best-match logic with `continue`, after `fitting++` has already run. It still counts as fitting, which keeps `fittingCount()` honest about what the event overlaps. I deliberately write it as `score < minimumSimilarity` rather than requiring `score >= minimumSimilarity` in the existing condition. With the default of 0 the two differ only for a NaN score: the present code would still take a NaN first match, and a `>=` test would silently drop it. With `<`, NaN is never skipped, so the default path stays identical. The ties comment is rewritten so it no longer claims that any first fitting CNV is taken at score 0.

The explanation needs a new case. Today `bestMatch() == null` implies no fitting CNV, since the first fitting one is always kept, so "none of the same kind" was always true. With a minimum above 0, `bestMatch` can be null while `fittingCount()` is positive. In that case the text becomes "Overlaps N DGV CNVs, M of the same kind, none similar enough". The old wording stays for a fitting count of 0. The explanation is static and has no access to the threshold, so it cannot print the percentage that was required. I accept that rather than widening the result type.

Take a loss event (value -1) that overlaps two CNVs: a "copy number loss" with score 0.05 and a "copy number gain". Currently overlapping is 2, fitting is 1 and the best is 0.05, and the text reads "5% similar to <name> (<region>); overlaps 2 DGV CNVs, 1 of the same kind". With a minimum of 0.1, the loss CNV is counted but skipped, so best stays 0 and bestMatch stays null. The text becomes "Overlaps 2 DGV CNVs, 1 of the same kind, none similar enough", and `maxAdjustedOverlap()` returns 0 rather than 0.05. With the same minimum and a loss CNV scoring 0.3, nothing changes from today.

Tests should pin down several things. The default constructor must keep a zero-score first match. A score exactly equal to the minimum must still be accepted, since only strictly lower scores are skipped. The fitting count must include skipped CNVs. The new explanation wording must appear only when fitting is positive and no match survived. The constructor must throw for -0.1, 1.5 and NaN. Ties must still keep the earlier CNV among those that pass the minimum.

@@ -13,7 +13,8 @@
 /**
  * Scores a copy-number event against the known population CNVs (the DGV track). A CNV whose type
  * (its "Type" column, else its name) says deletion or loss fits only losses, one that says
- * duplication or gain fits only gains, and any other fits both.
+ * duplication or gain fits only gains, and any other fits both. A scorer may be given a minimum
+ * similarity: fitting CNVs scoring below it are still counted but never become the best match.
  */
 public class DGVSimilarity {
 
@@ -24,6 +25,25 @@
 
     public static DGVSimilarityResult EMPTY_RESULT() {
         return EMPTY;
+    }
+
+    /** Lowest EventSimilarity.regionScore a fitting CNV needs to become the best match. */
+    private final double minimumSimilarity;
+
+    /** Accepts any fitting CNV as the best match, however low its score. */
+    public DGVSimilarity() {
+        this(0);
+    }
+
+    /**
+     * Accepts a fitting CNV as the best match only when its score is at least minimumSimilarity,
+     * a fraction from 0 to 1 where 0.5 means 50% similar.
+     */
+    public DGVSimilarity(double minimumSimilarity) {
+        if (!(minimumSimilarity >= 0 && minimumSimilarity <= 1)) {
+            throw new IllegalArgumentException("Minimum similarity must be between 0 and 1: " + minimumSimilarity);
+        }
+        this.minimumSimilarity = minimumSimilarity;
     }
 
     /** The event's call value is its copy-number change: negative for losses, positive for gains. */
@@ -37,8 +57,13 @@
             if (fits(cnv.getValue(), value)) {
                 fitting++;
                 double score = EventSimilarity.regionScore(event, cnv.getRegion());
-                // The first fitting CNV is taken even at score 0, and a later one replaces it only
-                // with a strictly higher score, so ties keep the earlier CNV.
+                if (score < minimumSimilarity) {
+                    // Still counted as fitting, but too unlike the event to stand as its match.
+                    continue;
+                }
+                // The first fitting CNV that reaches the minimum is taken, even at score 0 when the
+                // minimum is 0, and a later one replaces it only with a strictly higher score, so
+                // ties keep the earlier CNV.
                 if (bestMatch == null || score > best) {
                     best = score;
                     bestMatch = cnv;
@@ -54,6 +79,11 @@
             return "";
         }
         if (result.bestMatch() == null) {
+            if (result.fittingCount() > 0) {
+                // Only possible with a minimum similarity: CNVs of the kind exist, all too dissimilar.
+                return "Overlaps " + cnvs(result.overlappingCount()) + ", " + result.fittingCount()
+                        + " of the same kind, none similar enough";
+            }
             return "Overlaps " + cnvs(result.overlappingCount()) + ", none of the same kind";
         }
         ValuedRegion<RegionData> best = result.bestMatch();
